The step history screen can get its paging wrong. If a refresh starts while an earlier request is still pending, both replies are applied. The second page-1 reply can then be appended after the first, so rows are duplicated and page 2 is skipped. A refresh that comes back empty leaves the old rows on screen. Once the last page is reached, every pull-up asks for the same page again with no sign that nothing more exists. The list should always reflect the latest refresh, empty out when there is no history, and stop offering more pages at the end.

Today every request reads the shared pageNum twice: once when it is sent and again when its reply arrives. The reply handler decides whether to clear the list by testing pageNum == 1. It then moves the page forward with pageNum++. Between sending and receiving, pageNum is free to change, because refreshData resets it to 1 and any earlier reply may already have advanced it. So the handler is judging a reply by the state of whichever request happened to finish last, not by the request that produced it.

Here is a concrete case. initData calls refreshData, which sends page 1. While that reply is pending, the user pulls down, and refreshData sends page 1 again. The first reply arrives, sees pageNum == 1, clears the list, adds its day rows and sets pageNum to 2. The second reply then sees pageNum == 2, so it does not clear. It appends the same page-1 rows a second time and sets pageNum to 3. The screen shows the first three months twice, and the next load-more asks for page "3", so page 2 is never fetched.

A similar hazard exists for a load-more that is overtaken by a refresh. The refresh sets pageNum back to 1. If the stale load-more reply then arrives, it sees pageNum == 1 and clears the list, filling it with rows from a later page. The genuine page-1 reply then appends after those. The gesture library probably keeps a pull-down from starting while a load-more is active. Still, nothing in this class enforces that, and the programmatic refresh from initData is not a gesture at all.

The second weakness is the empty reply. The handler returns early on a null or empty list, leaving both the list and pageNum untouched. After a refresh, that means rows from the previous listing stay visible even though the server now says there is nothing. After a load-more, it means the footer stays live. Each pull-up resends the same page, gets nothing, and the user gets no signal that the end has been reached.

My fix has two halves. First, each call to getListGroupByMonth snapshots what it is actually asking for into final locals: requestPage from pageNum and requestGeneration from a new counter that refreshData bumps. The request is sent with requestPage. The reply decides whether to clear by testing requestPage == 1, and it sets pageNum to requestPage + 1 instead of incrementing whatever pageNum has become. Any reply, success or error, whose requestGeneration no longer matches the counter is dropped before it touches the list, the dialog, the spinners or the toast. A newer refresh now owns the screen and reports its own outcome.

I considered cancelling the superseded request through mSubscriptions instead of tagging it. That container belongs to the base class, though, and clearing it could dispose of unrelated subscriptions. A per-request disposable would need extra bookkeeping the file does not otherwise have. A generation counter is a single int, needs nothing from outside this class, and also covers the error path. I also considered keying only on requestPage without a generation. That fixes the duplicate page-1 case, because each page-1 reply clears before adding. It does not stop a stale load-more reply from appending an old page after a refresh. So both values are needed.

A load-more sent while a refresh is pending shares that refresh's generation and also captures requestPage 1. Both replies then clear and add the same page-1 rows, and both set pageNum to 2. Whichever lands last wins, and the result is still a single copy. Two load-mores overlapping inside one generation would both ask for the same page. The refresh layout probably blocks a second load-more while one is in progress, so I am not adding a guard for that.

The second half handles the empty reply. When it arrives for requestPage 1, the list is cleared and handed to the adapter again, so the screen really is empty. For any page, the load-more footer is finished through finishLoadMoreWithNoMoreData, so the layout shows that nothing more exists. refreshData calls setNoMoreData(false) before sending, so a later refresh re-opens paging. A failed request does not set the no-more-data state and does not move pageNum. A later load-more still retries the same page after a network error, which is what should happen.

A non-empty reply still calls finishRefresh and finishLoadMore, as before. The empty path calls finishRefresh followed by the no-more-data variant instead of the plain finishLoadMore. On a refresh that ends empty, the footer then also shows that there is nothing more. That is accurate and is reset by the next refresh anyway.

One side effect needs a note. showLoadDialog runs once per request, but a dropped reply no longer calls hideLoadDialog. The surviving request's reply hides it. That is fine if the base class keeps a single dialog, which is probably the case, but it still has to be checked. If dialogs were stacked, an extra hide could be added to the stale branch.

The day-row construction, the isDayPosition marks, the adapter calls and the toast texts all stay as they are. The request still sends both numbers as strings, and the page size is unchanged, so nothing the server sees changes. The only difference is that the page number is the one captured when the request was made.

Several comments become false and need mending. The file header says every reply closes the dialog and stops the spinners, and that only non-empty replies matter; it now has to mention dropped replies, the end of paging and the emptied first page. The refreshData comment says old rows are cleared only when page 1 returns data. The comment on the early return says a later load-more asks for the same page again, which is no longer true for an empty reply. The new field gets its own short comment.

For the second example, say a refresh runs after the user's history was deleted on the server, so page 1 comes back empty. Today the old rows remain. With the change, the list is cleared and the adapter gets the empty list. Then say page 3 comes back empty during load-more. Today the footer stays active and each pull resends page "3". With the change, the footer reports no more data until the next pull-down.

A test should pin down several cases. Two overlapping refreshes must leave exactly one copy of page 1 and pageNum at 2. A load-more reply arriving after a refresh started must change nothing. An empty page-1 reply must empty the list. An empty later page must switch on the no-more-data state without moving pageNum, and a refresh must switch it off again. A failed load-more must leave pageNum unchanged so the same page is asked for next time.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout. initView wires the refresh and load-more gestures and gives the adapter the
  * shared statisticalHistoryItems list, and initData loads the first page. Both gestures end in
  * getListGroupByMonth, which requests page pageNum of size pageSize. A non-empty reply turns each
- * month into one row per day and advances pageNum. Success and failure both close the loading
- * dialog and stop the refresh and load-more spinners.
+ * month into one row per day and advances pageNum past the page it asked for. An empty reply ends
+ * paging, and an empty first page also empties the list. A reply to a request made before the
+ * latest refresh is dropped. Other replies, successful or not, close the loading dialog and stop
+ * the refresh and load-more spinners.
  */
 package com.selvovel.healthstep.activity.sport;
 
@@ -69,6 +71,11 @@
      * Sent as the page size with every request.
      */
     private int pageSize = 3;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; once a later refresh
+     * has moved it on, that request's reply belongs to an abandoned listing and is ignored.
+     */
+    private int listGeneration = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SportRecordListActivity.class));
@@ -162,10 +169,13 @@
     }
 
     /**
-     * A refresh restarts at page 1. Old rows are only cleared when that first page returns data.
+     * A refresh restarts at page 1, re-opens load-more and supersedes every request still in
+     * flight. Old rows are cleared when that first page replies, whether with data or empty.
      */
     private void refreshData() {
         pageNum = 1;
+        listGeneration++;
+        rslVideo.setNoMoreData(false);
         getListGroupByMonth();
     }
 
@@ -178,30 +188,46 @@
     }
 
     private void getListGroupByMonth() {
+        // pageNum and listGeneration can move on before the reply arrives, so the reply is judged
+        // by the page and generation this request was actually sent with.
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         showLoadDialog();
         // The request is added to mSubscriptions, the base class's subscription container. Both
         // numbers are sent as strings.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
-                .getListGroupByMonth(String.valueOf(pageNum), String.valueOf(pageSize))
+                .getListGroupByMonth(String.valueOf(requestPage), String.valueOf(pageSize))
                 .subscribe(new Consumer<ArrayList<MonthStepRecordInfo>>() {
                                @Override
                                public void accept(ArrayList<MonthStepRecordInfo> monthStepRecordInfos) throws Exception {
+                                   // A refresh started after this request owns the list now; its
+                                   // own reply closes the dialog and the spinners.
+                                   if (requestGeneration != listGeneration) {
+                                       return;
+                                   }
                                    hideLoadDialog();
                                    rslVideo.finishRefresh();
+                                   // A null or empty reply means there are no further pages.
+                                   // pageNum stays as it was and load-more is switched off until
+                                   // the next refresh.
+                                   if (monthStepRecordInfos == null || monthStepRecordInfos.size() == 0) {
+                                       // On page 1 this means there is no history at all, so rows
+                                       // from the previous listing must not stay on screen.
+                                       if (requestPage == 1) {
+                                           statisticalHistoryItems.clear();
+                                           statisticalHistoryRvAdapter.setChangedData(statisticalHistoryItems);
+                                       }
+                                       rslVideo.finishLoadMoreWithNoMoreData();
+                                       return;
+                                   }
                                    rslVideo.finishLoadMore();
-                                   // A null or empty reply returns early, leaving the list and
-                                   // pageNum as they were, so a later load-more asks for the same
-                                   // page again.
-                                   if (monthStepRecordInfos == null || monthStepRecordInfos.size() == 0) {
-                                       return;
-                                   }
 
                                    // Only a page-1 reply replaces the list; later pages append to
                                    // it.
-                                   if (pageNum == 1) {
+                                   if (requestPage == 1) {
                                        statisticalHistoryItems.clear();
                                    }
-                                   pageNum++;
+                                   pageNum = requestPage + 1;
                                    for (MonthStepRecordInfo monthStepRecordItem : monthStepRecordInfos) {
                                        // Months with no day list add no rows.
                                        if (monthStepRecordItem.customerSteps == null) {
@@ -239,6 +265,13 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A superseded request fails silently; the newer refresh reports
+                                // its own outcome.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
+                                // A failure leaves pageNum and the no-more-data state alone, so
+                                // the next load-more retries the same page.
                                 hideLoadDialog();
                                 rslVideo.finishRefresh();
                                 rslVideo.finishLoadMore();
